The wheel often comes to rest in the wrong place. On a non-cyclic wheel, letting go after dragging more than half an item off the first item springs back instead of moving to the second. Dragging past either end slides further out before jumping back. Past the last item the shift also grows without limit, while past the first it is bounded. An animated move that starts while the wheel is partly shifted can stop an item short or an item too far. Releases should settle on the nearest existing item, both ends should behave alike, and animated moves should land on the requested item.

The three symptoms share one theme: which way scrollOffset points. The field is positive when content moves down, which brings earlier items towards the centre. The Scroller's Y runs the other way. The comment in snapToItem says that a target of -16 makes the steps add 16, and the one on smoothScrollTo says that two items forward feed -80 px through scrollBy. So a growing scroller Y means a shrinking scrollOffset, and several places either forget this or treat only one sign.

In snapToItem, canMove is chosen by the sign of the offset, but the two checks are attached to the wrong directions. For a positive offset the neighbour is the previous item, yet the check is currentItem < adapter.getItemCount(), which holds for every valid index. For a negative offset the neighbour is the next item, yet the check is currentItem > 0, which fails exactly on the first item, where a next item normally exists.

Take an item height of 40 and a wheel resting on item 0 of 10. A slow drag up leaves offset -25. Today canMove is false, so the target stays at -25, the steps add 25, and the wheel returns to item 0 although more than half an item has passed. With the direction read correctly, canMove is true, the target becomes -25 + 41 = 16, the steps take 16 away, and the offset reaches -41. That crosses one boundary and selects item 1, with 1 px left over.

The opposite drag on the same item gives offset 25. Today canMove is true, the target becomes -16, and the wheel slides out to 41 although nothing lies before item 0; when the scroll ends the offset presumably drops to zero in one jump. With the right check the target stays at 25 and the steps bring the wheel smoothly back to 0. The last item has the mirrored fault: offset -25 on item 9 currently heads for -41, and the check against the last index, getItemCount() - 1, sends it back to 0 instead.

I want the direction rule in one small private method with the convention written on it, since a bare pair of comparisons is easy to read the wrong way round. Swapping the two existing comparisons is not enough by itself: currentItem < getItemCount() would still be true on the last item, so the bound has to become the last index. Cyclic wheels always have somewhere to go, so isCyclic folds into canMove, and the half-item test keeps its strict comparison. An offset of exactly 20 at height 40 therefore still returns to the current item.

smoothScrollTo has the same confusion in another form. It starts the scroller at scrollOffset and ends it at itemsToScroll item heights, but the shift is consumed with the opposite sign. From item 5 with offset 10 and a request for two items, the scroller runs from 10 to 80, so scrollBy receives -70 in total and the unwrapped offset ends at -60. That is one item and 20 px: currentItem becomes 6, and the closing snap sees exactly half an item and settles there, one short. With offset -15 the run is 95 px, the total is -110, and the snap carries on to item 8, one too far.

Starting at -scrollOffset puts the initial shift in the scroller's own direction. For offset 10 the run goes from -10 to 80, scrollBy receives -90, and 10 - 90 is -80, exactly two items, so the wheel lands on 7. For offset -15 it runs from 15 to 80, feeds -65, and again reaches -80. With a zero offset nothing differs. I could instead zero the offset before animating, but that would make the content jump visibly, so I prefer correcting the starting point. This rests on the handler subtracting the new Y from scrollerY, which the comments imply but which still has to be checked in ScrollHandler.

The last asymmetry is the fold at the end of scrollBy. An overshoot above the view height is folded, so 450 at height 200 becomes 250, but nothing limits a negative one. Dragging far past the last item therefore builds up a shift that the snap has to unwind in its fixed duration. Mirroring the fold works directly because Java's remainder keeps the sign: -450 % 200 is -50, and subtracting 200 gives -250. The new branch checks for a positive view height, because a view with no height and a negative shift passes through today and must not start dividing by zero. The positive branch keeps its behaviour.

For callers, TimeWheelPicker has a non-cyclic date wheel with a scroll listener and a cyclic time wheel. The date wheel gains the corrected ends, and its listener will now hear a change when a release carries the wheel off the first item. Immediate setCurrentItem calls do not start an animation, so neither fix to the animated motion should affect the picker's initial selection.

Tests should pin the snap on the first, a middle and the last item for offsets of 25 and -25 at height 40, plus the exact half and a single-item wheel, which must always return. A cyclic wheel should still wrap from both ends. For animated moves I would assert that item 5 plus two reaches 7 from offsets 10, 0 and -15. For the overshoot, -450 and 450 at height 200 should give -250 and 250.

@@ -86,14 +86,15 @@
 
 	private GestureDetector gestureDetector;
 	/**
-	 * Pixel shift of the drawn items from rest, positive when content moves down; clearLayouts
-	 * sets it back to 0.
+	 * Pixel shift of the drawn items from rest, positive when content moves down, which brings
+	 * earlier items towards the center, and negative when it moves up towards later ones;
+	 * clearLayouts sets it back to 0.
 	 */
 	int scrollOffset;
 	Scroller scroller;
 	/**
 	 * Last Y read from the Scroller, so each ScrollHandler step applies only the change since the
-	 * previous one.
+	 * previous one. Scroller Y grows towards later items, the opposite direction to scrollOffset.
 	 */
 	int scrollerY;
 
@@ -681,10 +682,14 @@
 		}
 
 		scrollOffset = offset - getItemHeight() * count;
-		// Offsets past the view height fold back: height 200 and offset 450 give 450 % 200 + 200 =
-		// 250.
-		if (scrollOffset > getHeight()) {
-			scrollOffset = scrollOffset % getHeight() + getHeight();
+		// Offsets past the view height fold back the same way at both ends: height 200 and offset
+		// 450 give 450 % 200 + 200 = 250, and -450 gives -50 - 200 = -250.
+		int viewHeight = getHeight();
+		if (scrollOffset > viewHeight) {
+			scrollOffset = scrollOffset % viewHeight + viewHeight;
+		} else if (viewHeight > 0 && scrollOffset < -viewHeight) {
+			// The remainder keeps the sign of the offset, so the view height is subtracted here.
+			scrollOffset = scrollOffset % viewHeight - viewHeight;
 		}
 	}
 
@@ -708,17 +713,12 @@
 		int offset = scrollOffset;
 		int height = getItemHeight();
 
-		boolean canMove;
-		if (offset > 0) {
-			canMove = currentItem < adapter.getItemCount();
-		} else {
-			canMove = currentItem > 0;
-		}
+		boolean canMove = isCyclic || hasNeighbourTowards(offset);
 
 		// Past half an item the target moves to the neighbour plus 1 px so scrollBy crosses the
 		// boundary: height 40 and offset 25 give -16, the steps add 16, and 41 moves one item with
-		// 1 px left.
-		if ((isCyclic || canMove) && Math.abs((float) offset) > (float) height / 2) {
+		// 1 px left. With no neighbour on that side the offset is simply scrolled back to 0.
+		if (canMove && Math.abs((float) offset) > (float) height / 2) {
 			if (offset < 0) {
 				offset += height + 1;
 			} else {
@@ -734,6 +734,18 @@
 	}
 
 	/**
+	 * A positive offset leads to the item before currentItem and a negative one to the item after
+	 * it, so with 10 items neither offset 25 at item 0 nor offset -25 at item 9 has a neighbour.
+	 * Wrapping on a cyclic wheel is left to the caller.
+	 */
+	private boolean hasNeighbourTowards(int offset) {
+		if (offset > 0) {
+			return currentItem > 0;
+		}
+		return currentItem < adapter.getItemCount() - 1;
+	}
+
+	/**
 	 * Listeners hear only the change from idle, so repeated drag events notify once.
 	 */
 	final void beginScrolling() {
@@ -757,11 +769,14 @@
 
 	/**
 	 * Scrolls from the current offset to itemsToScroll item heights: 2 items at 40 px from offset
-	 * 0 feed -80 px through scrollBy, moving two items forward, then code 0 snaps.
+	 * 0 feed -80 px through scrollBy, moving two items forward, then code 0 snaps. A wheel already
+	 * shifted ends on the same item: from offset 10 the steps feed -90 px, from -15 they feed
+	 * -65 px.
 	 */
 	public void smoothScrollTo(int itemsToScroll, int time) {
 		scroller.forceFinished(true);
-		scrollerY = scrollOffset;
+		// Negated because scroller Y and scrollOffset run in opposite directions.
+		scrollerY = -scrollOffset;
 		int offset = itemsToScroll * getItemHeight();
 		scroller.startScroll(0, scrollerY, 0, offset - scrollerY, time);
 		startScrollAnimation(stateIdle);
